The undo tests for table cell editing cover one commit, then undo, then redo, and little else. Nothing checks that a cancelled edit leaves no history. Nothing checks that several commits undo one at a time, newest first, or that committing after an undo throws away what could have been redone. Redo is never tried after re-sorting or with the combo box editor, and the undo action's state after a redo is never checked. These are the cases a user of the undo menu depends on, so the tests should cover them.

The test class drives real table cell editors and then works the shared `UndoManagerSingleton`. The `edit` helper opens the editor on row 0, types into the `JTextField` inside the editor's `JXLayer` and commits with `stopCellEditing`. The three tests cover a single string commit with one undo and one redo, an undo after the rows are re-sorted, and a combo box selection followed by one undo. Each test calls `manager.undo()` at most once and `manager.redo()` at most once. No test ever has more than one real edit on the stack.

That leaves the history behaviour itself unchecked. If the editor merged consecutive commits into one edit, every test would still pass. The same is true if the manager failed to trim the redo tail when a new edit arrives, or if cancelling an editor still posted an edit. Those are the failures a user would notice first in an undo menu, so they are worth pinning down here rather than only at the level of the manager.

I start with cancelling. To test it I need the editor left open with text typed in and nothing committed. The `edit` helper always commits, so I split it. A new private helper opens the editor and types. `edit` calls it and then asserts that `stopCellEditing` succeeds. This keeps every existing call of `edit` exactly as it behaves now, and the cancel test can call `table.getCellEditor().cancelCellEditing()` itself. That method is plain `javax.swing.CellEditor` API, so no new import is needed. The cancel test checks three things afterwards: the Item still reads "apple", `manager.canUndo()` is false, and the registered undo action is still disabled. The first test already shows that a freshly registered undo action starts disabled once the edits have been discarded, so the last check rests on known behaviour.

The second new test covers successive commits. It types "quince" and then "plum" into the same cell, so two edits should be on the stack. With the present tests, a manager holding one merged edit would turn "plum" straight back into "apple" on one undo, and no assertion would notice. Under the new test, the first undo must give "quince", and both the undo and redo actions must then be enabled. The second undo must give "apple", with `canUndo` false and the undo action disabled. Two redos must then replay "quince" and "plum" in that order, and the redo action must end disabled. This pins down both the granularity of the edits and the order in which they are undone and replayed.

The third new test covers a commit made after an undo. The test commits "quince", undoes it and sees the redo action enabled. It then commits "plum". At that point the undone "quince" edit should be gone, so the redo action must be disabled. One undo must restore "apple" and leave `canUndo` false, which shows the trimmed edit is not still sitting underneath. The values follow from the flow: after the undo the cell holds "apple", so the "plum" edit records "apple" as its old value, and that is what undo returns to.

I also sharpen the existing tests without loosening any check. In the first test, the first commit of unchanged text already asserts `canUndo` is false. I add that the undo action is still disabled, because the action is what the user sees. After the final redo the test only checks the Item's name. I add that the undo action is enabled again, carries the manager's current undo presentation name, and that the redo action is disabled. Today only the undo-side transition is checked in that direction, so a manager that forgot to update its actions on redo would pass.

The sorting test shows that undo finds the edited Item even after a sort on "price" has moved rows. Redo has the same hazard: it could write into whatever Item now sits at the remembered view row. I add a redo after the undo and assert that apple reads "quince" again while pear still reads "pear". With two rows, "apple" at 3 and "pear" at 5, an ascending sort on price probably keeps apple first. The test does not depend on that, though, because it checks both Items by identity rather than by row.

The combo box test gets a redo as well. The selection writes the value at once and posts "Changed value to pear", and undo restores "apple". After a redo, apple must read "pear" again, and `getPresentationName` must still report "Changed value to pear". A combo edit that could not be redone, or whose name changed after redo, would be caught. I leave out a test that re-selecting the current combo value posts nothing. `JComboBox.setSelectedItem` fires an action event even when the value is unchanged, and I would be guessing at what the combo editor does with that.

I also considered putting the sequence checks in one large test built on the first one. Separate tests keep each failure pointing at one property: cancel, reverse order, or redo trimming. They also match the one-behaviour-per-test style of the class. Each new test builds its own table and its own actions, the same way the existing ones do, and relies on the `@Before` method discarding all edits on the shared manager.

One interaction needs thought. The manager is a singleton, so actions registered by earlier tests stay registered. That is harmless here. Each test asserts only on the actions it creates, and those are updated along with everything else the manager holds.

The class comment still describes every test accurately. Each one builds a one- or two-row Item table, goes through the real editor component, and then drives undo and redo while watching Items and Actions. The comment on the split helper is updated so that it no longer claims to commit, and `edit` documents that it types as the new helper does and then commits.

Everything added calls only what the file already uses: `editCellAt`, `getEditorComponent`, `getCellEditor`, `canUndo`, `undo`, `redo`, the presentation-name getters, `addUndoAction` and `addRedoAction`. The one exception is `cancelCellEditing` from the standard `CellEditor` interface. No production code changes, and no existing assertion is removed or weakened.

@@ -54,12 +54,20 @@
 	}
 
 	/**
-	 * Opens the editor on row 0, types into the JTextField wrapped in the editor's JXLayer, and
-	 * commits; opening and committing must both succeed.
-	 */
-	private static void edit(final GenericTable<Item> table, final int column, final String text) {
+	 * Opens the editor on row 0 and types into the JTextField wrapped in the editor's JXLayer,
+	 * leaving the editor open; opening must succeed.
+	 */
+	private static void type(final GenericTable<Item> table, final int column, final String text) {
 		assertTrue(table.editCellAt(0, column));
 		((JTextField) ((JXLayer<?>) table.getEditorComponent()).getView()).setText(text);
+	}
+
+	/**
+	 * Types into the editor on row 0 as {@link #type} does, then commits; committing must
+	 * succeed.
+	 */
+	private static void edit(final GenericTable<Item> table, final int column, final String text) {
+		type(table, column, text);
 		assertTrue(table.getCellEditor().stopCellEditing());
 	}
 
@@ -78,6 +86,7 @@
 			// yet.
 			edit(table, 1, "apple");
 			assertFalse(manager.canUndo());
+			assertFalse(undo.isEnabled());
 
 			edit(table, 1, "quince");
 			assertEquals("quince", apple.getName());
@@ -95,6 +104,27 @@
 
 			manager.redo();
 			assertEquals("quince", apple.getName());
+			assertTrue(undo.isEnabled());
+			assertEquals(manager.getUndoPresentationName(), undo.getValue(Action.NAME));
+			assertFalse(redo.isEnabled());
+		});
+	}
+
+	@Test
+	public void cancelledCellEditPostsNoEdit() throws Exception {
+		Edt.run(() -> {
+			final GenericTable<Item> table = Item.table(new TableConfiguration(), apple);
+			table.getColumnExt("name").setCellEditor(GenericStringEditor.create());
+			final Action undo = action();
+			manager.addUndoAction(undo);
+
+			// Text typed into an editor that is then cancelled never reaches the Item, so there
+			// is nothing to undo.
+			type(table, 1, "quince");
+			table.getCellEditor().cancelCellEditing();
+			assertEquals("apple", apple.getName());
+			assertFalse(manager.canUndo());
+			assertFalse(undo.isEnabled());
 		});
 	}
 
@@ -111,6 +141,68 @@
 			manager.undo();
 			assertEquals("pear", pear.getName());
 			assertEquals("apple", apple.getName());
+
+			// Redo follows the edited Item as well, whatever row it sits on now.
+			manager.redo();
+			assertEquals("pear", pear.getName());
+			assertEquals("quince", apple.getName());
+		});
+	}
+
+	@Test
+	public void successiveCellEditsUndoInReverseOrder() throws Exception {
+		Edt.run(() -> {
+			final GenericTable<Item> table = Item.table(new TableConfiguration(), apple);
+			table.getColumnExt("name").setCellEditor(GenericStringEditor.create());
+			final Action undo = action();
+			final Action redo = action();
+			manager.addUndoAction(undo);
+			manager.addRedoAction(redo);
+
+			edit(table, 1, "quince");
+			edit(table, 1, "plum");
+			assertEquals("plum", apple.getName());
+
+			// Each commit is its own edit: undo steps back one commit at a time, newest first.
+			manager.undo();
+			assertEquals("quince", apple.getName());
+			assertTrue(undo.isEnabled());
+			assertTrue(redo.isEnabled());
+			manager.undo();
+			assertEquals("apple", apple.getName());
+			assertFalse(manager.canUndo());
+			assertFalse(undo.isEnabled());
+
+			// Redo replays the commits in their original order.
+			manager.redo();
+			assertEquals("quince", apple.getName());
+			manager.redo();
+			assertEquals("plum", apple.getName());
+			assertFalse(redo.isEnabled());
+		});
+	}
+
+	@Test
+	public void cellEditAfterUndoDiscardsTheRedo() throws Exception {
+		Edt.run(() -> {
+			final GenericTable<Item> table = Item.table(new TableConfiguration(), apple);
+			table.getColumnExt("name").setCellEditor(GenericStringEditor.create());
+			final Action redo = action();
+			manager.addRedoAction(redo);
+
+			edit(table, 1, "quince");
+			manager.undo();
+			assertTrue(redo.isEnabled());
+
+			// A fresh commit after undo starts a new history; the undone edit can no longer be
+			// redone.
+			edit(table, 1, "plum");
+			assertEquals("plum", apple.getName());
+			assertFalse(redo.isEnabled());
+
+			manager.undo();
+			assertEquals("apple", apple.getName());
+			assertFalse(manager.canUndo());
 		});
 	}
 
@@ -130,6 +222,10 @@
 
 			manager.undo();
 			assertEquals("apple", apple.getName());
+
+			manager.redo();
+			assertEquals("pear", apple.getName());
+			assertEquals("Changed value to pear", manager.getPresentationName());
 		});
 	}
 }
